The mRS picker screen keeps the link between its seven radio buttons, the score digits 0–6 and the option codes "P000508-cf-01" to "-07" in two separate hand-written seven-branch chains: one for restoring the saved choice and one for confirming. Any change to the scale has to be made in both places.

A choice restored from the server also checks a button but never becomes the screen's current score. Pressing back then passes null to the next screen, even though a score is already saved.

The mapping should live in one place. A restored choice should count as the current score, so back forwards it.

The screen has one job: show seven mRS options, restore whichever one is already saved for the patient, and submit a new one. Today it holds the relation between a button, a score digit and an option code in two places that do not share any code. DownLoad compares the first ckCode of the reply against seven literal strings and checks rb0 through rb6. onClick runs seven separate isChecked tests on the same buttons and writes scode and options for each one. In both chains the option number is always the score plus one, but nothing enforces that. Each chain has to state it on its own.

The second problem comes from the same split. The comment on the fields says only onClick sets scode and options, and the code agrees. DownLoad restores the saved choice visually by checking a button, but it never touches scode. onKeyDown always puts scode into the "mrsscore" extra before opening JiWangShiActivity. So a user who opens the screen, sees the saved score "3" checked, and presses the hardware back key sends null to the next screen, even though the server holds "P000508-cf-04". The screen shows one thing and reports another.

I want one table to be the only source of that mapping, and both directions to go through it. The natural table is already implied by the field names: an array of the seven buttons indexed by score, built in initView right after rb6 is found. Then scoreButtons[3] is rb3. The option code for a score comes from "P000508-cf-0" plus score + 1. For scores 0 to 6 this gives exactly the seven codes the chains spell out today, from "P000508-cf-01" to "P000508-cf-07". The single-digit padding only holds up to score 8, and the scale stops at 6, so that is enough.

Around that array I am writing four small helpers. checkedScore scans the buttons and returns the index of the checked one, or -1. optionCode turns a score into its code without the "#1" suffix. scoreOfCode goes the other way and returns -1 for null or for an unknown code. selectScore writes scode and options together, so the two fields can never drift apart. onClick and the restore path in DownLoad then both end in selectScore.

I thought about a map from code strings to buttons instead of an array. The array fits better, for two reasons. The score is the index already, and the whole screen is built on the rule "option number is score plus one". A map would restate every pair as a literal and bring back the duplication I am removing. I also thought about a switch on the checked view id in onClick. That would still leave DownLoad with its own chain, so it fixes only half the problem.

The existing behaviour has to survive the rewrite. The old confirm chain tests rb0 first and rb6 last, and each hit overwrites the previous values, so if several buttons were somehow checked, the highest one won. checkedScore keeps that rule. It walks from 0 upward and lets a later match replace an earlier one instead of returning on the first hit. The buttons probably sit in one RadioGroup, so only one can be checked, but I keep the order anyway. The no-selection case stays the same: checkedScore returns -1, the toast "请选择MRS分值" appears, and nothing is uploaded.

For the restore path, scoreOfCode folds the old null check on getCkCode into its own null test. A null or unmatched code leaves every button and the current score as they were, which matches what the seven ifs did for the buttons. A matched code checks scoreButtons[restored] and then calls selectScore(restored). That second call is the deliberate change in behaviour. I am leaving the RespList.get(0) access as it is, because guarding the list is a separate matter from this task.

Here is an example. The server's first entry has ckCode "P000508-cf-04" and the user presses back without confirming. With the current lines, rb3 becomes checked, scode stays null, and JiWangShiActivity receives a null "mrsscore". With the new lines, scoreOfCode returns 3, rb3 is checked, scode becomes "3" and options becomes "P000508-cf-04#1", and the back key forwards "3".

A second example covers confirming. The user checks rb5 and taps tv_queding. Before and after, this produces scode "5" and options "P000508-cf-06#1", and Upload receives that string. Upload is not touched. It still posts the options field as ckVals, and on a SUCCESS reply it still stores ckVals and scode in Setting and calls loadData.

Restoring does not write to Setting. Only a successful Upload persists values there, as before. The restored score is already what the server holds, and writing it back locally is a separate decision that I leave out. scode now means "the score confirmed or restored during this screen's life" and no longer means "the score confirmed". I need to fix two comments to match: the one on the scode/options fields, which says only onClick sets them, and the one in onKeyDown, which says scode is null unless a score was confirmed.

There is one ordering subtlety. DownLoad runs on every onResume and is asynchronous. If the back key arrives before the reply, scode is still null and null is passed, the same as today. If the user confirms a new choice and the screen is later resumed, the restore overwrites the button and scode with whatever the server returns. The button part already happens today. The scode part follows the visible state, which is the point of the change. The updated onKeyDown comment should describe scode as the score last confirmed or restored, so it stays accurate in both orders.

Nothing outside the file should notice the refactor beyond the extra value. The view ids rb0 to rb6 stay as they are. A test elsewhere drives this activity through R.id.rb3, and that still finds the same button, which is now also scoreButtons[3]. The request parameters, page codes "P000508" and "P000207", and the "#1" suffix format the server depends on keep exactly their current strings, because optionCode rebuilds those exact strings.

A test should check that each index from 0 to 6 round-trips. optionCode(score) should give "P000508-cf-0" followed by score + 1, and scoreOfCode should return the same index for it. null and a foreign code such as "P000508-cf-08" should both give -1. Confirming with rb3 checked should still produce scode "3" and options "P000508-cf-04#1". A restored "P000508-cf-07" followed by back should put "6" into the "mrsscore" extra. Confirming with nothing checked should still show the toast and send no request.

@@ -68,9 +68,16 @@
     private RadioButton rb5;
     private RadioButton rb6;
     /**
+     * The seven score buttons indexed by score, so scoreButtons[3] is rb3. The option number of a
+     * score is its index plus one, which makes this array the only mapping between buttons,
+     * scores and option codes.
+     */
+    private RadioButton[] scoreButtons;
+    /**
      * scode holds the score digit "0" to "6" and options holds the matching option code with a
-     * "#1" suffix. Only onClick sets them, and Upload and onKeyDown read them, so both stay null
-     * until a score is confirmed.
+     * "#1" suffix. onClick sets them when a score is confirmed, and DownLoad sets them when a
+     * saved choice is restored from the server. Upload and onKeyDown read them, so both stay null
+     * only while no score has been confirmed or restored.
      */
     private String scode, options;
 
@@ -111,6 +118,7 @@
         rb4 = (RadioButton) findViewById(R.id.rb4);
         rb5 = (RadioButton) findViewById(R.id.rb5);
         rb6 = (RadioButton) findViewById(R.id.rb6);
+        scoreButtons = new RadioButton[]{rb0, rb1, rb2, rb3, rb4, rb5, rb6};
         activity_mrs2 = (LinearLayout) findViewById(R.id.activity_mrs2);
         tv_queding.setOnClickListener(this);//确定
 
@@ -169,31 +177,15 @@
                     Bean22 bean4 = gson.fromJson(result, Bean22.class);//请求成功返回的数据
                     if (bean4.getResult().equals("SUCCESS")) {
                         List<Bean22.RespListBean> RespList = bean4.getRespList();
-                        // Each of the seven codes maps to one button: "-cf-01" checks rb0, and so
-                        // on up to "-cf-07", which checks rb6. A null or unmatched code leaves
-                        // every button as it was.
-                        if (RespList.get(0).getCkCode() != null) {
-                            if (RespList.get(0).getCkCode().equals("P000508-cf-01")) {
-                                rb0.setChecked(true);
-                            }
-                            if (RespList.get(0).getCkCode().equals("P000508-cf-02")) {
-                                rb1.setChecked(true);
-                            }
-                            if (RespList.get(0).getCkCode().equals("P000508-cf-03")) {
-                                rb2.setChecked(true);
-                            }
-                            if (RespList.get(0).getCkCode().equals("P000508-cf-04")) {
-                                rb3.setChecked(true);
-                            }
-                            if (RespList.get(0).getCkCode().equals("P000508-cf-05")) {
-                                rb4.setChecked(true);
-                            }
-                            if (RespList.get(0).getCkCode().equals("P000508-cf-06")) {
-                                rb5.setChecked(true);
-                            }
-                            if (RespList.get(0).getCkCode().equals("P000508-cf-07")) {
-                                rb6.setChecked(true);
-                            }
+                        // The saved code is looked up in the score table: "P000508-cf-01" checks
+                        // rb0, and so on up to "P000508-cf-07", which checks rb6. A matched code
+                        // also becomes the current score, so the back key forwards it even if the
+                        // user never confirms again. A null or unmatched code leaves every button
+                        // and the current score as they were.
+                        int restored = scoreOfCode(RespList.get(0).getCkCode());
+                        if (restored >= 0) {
+                            scoreButtons[restored].setChecked(true);
+                            selectScore(restored);
                         }
                     } else {
                         // A non-SUCCESS result shows the server's own message.
@@ -234,42 +226,14 @@
                 break;
             case R.id.tv_queding://下一步
                 // With no button checked, the user is asked to pick a score and nothing is sent.
-                if (!rb0.isChecked() && !rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked() && !rb5.isChecked() && !rb6.isChecked()) {
+                int checked = checkedScore();
+                if (checked < 0) {
                     ToastUtil.showShortToast(MRSActivity.this,"请选择MRS分值");
                 }else {
 
-                    // The checks run from rb0 to rb6 and each one overwrites the previous values,
-                    // so if several were checked the highest would win. For example, rb3 gives
-                    // scode "3" and options "P000508-cf-04#1", so the option number is always the
-                    // score plus one.
-                    if(rb0.isChecked()){//没有明显症状
-                        scode="0";
-                        options="P000508-cf-01#1";
-                    }
-                    if(rb1.isChecked()){//轻微症状
-                        scode="1";
-                        options="P000508-cf-02#1";
-                    }
-                    if(rb2.isChecked()){//轻中度畸残
-                        scode="2";
-                        options="P000508-cf-03#1";
-                    }
-                    if(rb3.isChecked()){//中重度畸残
-                        scode="3";
-                        options="P000508-cf-04#1";
-                    }
-                    if(rb4.isChecked()){//重度畸残
-                        scode="4";
-                        options="P000508-cf-05#1";
-                    }
-                    if(rb5.isChecked()){//严重残障
-                        scode="5";
-                        options="P000508-cf-06#1";
-                    }
-                    if(rb6.isChecked()){//死亡
-                        scode="6";
-                        options="P000508-cf-07#1";
-                    }
+                    // For example, rb3 gives scode "3" and options "P000508-cf-04#1", so the
+                    // option number is always the score plus one.
+                    selectScore(checked);
                     // Upload is handed the options field, so its ckVals parameter and the options
                     // field hold the same string.
                     Upload(options);
@@ -279,6 +243,53 @@
                 showTime();//时钟效果（出现）
                 break;
         }
+    }
+
+    /**
+     * Returns the score of the checked button, or -1 when none is checked. The buttons are scanned
+     * from rb0 to rb6 and a later match replaces an earlier one, so if several were checked the
+     * highest would win.
+     */
+    private int checkedScore() {
+        int checked = -1;
+        for (int score = 0; score < scoreButtons.length; score++) {
+            if (scoreButtons[score].isChecked()) {
+                checked = score;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the option code of a score without the "#1" suffix: score 0 gives "P000508-cf-01"
+     * and score 6 gives "P000508-cf-07".
+     */
+    private static String optionCode(int score) {
+        return "P000508-cf-0" + (score + 1);
+    }
+
+    /**
+     * Returns the score whose option code equals ckCode, or -1 when ckCode is null or matches
+     * none of the seven codes.
+     */
+    private int scoreOfCode(String ckCode) {
+        if (ckCode != null) {
+            for (int score = 0; score < scoreButtons.length; score++) {
+                if (ckCode.equals(optionCode(score))) {
+                    return score;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes score the current choice: scode becomes its digit and options its option code with
+     * the "#1" suffix, for example "3" and "P000508-cf-04#1".
+     */
+    private void selectScore(int score) {
+        scode = String.valueOf(score);
+        options = optionCode(score) + "#1";
     }
 
     /**
@@ -374,8 +385,9 @@
         // this screen, and returns true so the default back handling is skipped.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Intent intent = new Intent(MRSActivity.this, JiWangShiActivity.class);
-            // If no score was confirmed during this screen's life, scode is still null, so null is
-            // what gets passed.
+            // scode is the score last confirmed or restored from the server. Only if neither has
+            // happened during this screen's life is it still null, and then null is what gets
+            // passed.
             intent.putExtra("mrsscore",scode);
             startActivity(intent);
             finish();
